Every call to scheduleJob cancels and re-creates the periodic watchdog job, even when an identical job is already waiting. Because the blocking service schedules the job whenever it starts, each restart pushes the next check back by a full interval. If the service restarts often enough, the check may never run. An identical pending job should be left alone so its timer keeps going.

Right now scheduleJob builds a persisted periodic JobInfo with id 1000 and an interval of 900000 ms. Then it unconditionally calls scheduler.cancelAll() followed by scheduler.schedule(...). A periodic job's clock starts when it is scheduled, so every call throws away whatever progress the pending job had made toward its next run. The blocking service calls JobSchedulerService.scheduleJob(getApplicationContext()), probably when it starts. So a service that restarts repeatedly keeps resetting the watchdog that is meant to notice it going down.

Here is an example. scheduleJob runs at minute 0, and the service restarts and calls it again at minute 10. Today the second call cancels and reschedules the job, so the first check moves to about minute 25 instead of minute 15. With restarts every 10 minutes, the check keeps sliding forward and never fires. With the new behaviour, the second call finds a pending job with id 1000 that is periodic, persisted and has an interval of 900000. It returns without touching it, so the check still lands at about minute 15.

I want the job id and the interval to be named once. The "already scheduled" test has to compare against exactly the values the builder uses, and cancelJob must cancel the same id. So I am introducing JOB_ID and INTERVAL_MS and using them in the builder, in the new check and in cancelJob's cancel call. The check itself uses JobScheduler.getPendingJob, which only exists from API 24. The class is marked @TargetApi(21), and @TargetApi(24) on scheduleJob does not stop a call from running on an older device. There, a missing method would surface as an Error, which the surrounding catch (Exception e) would not catch. So the check is guarded by Build.VERSION.SDK_INT against VERSION_CODES.N and reports "not scheduled" below that, which keeps today's cancel-and-reschedule path on API 21 to 23. I compare isPeriodic, isPersisted and getIntervalMillis rather than only testing for non-null. That way a differently configured job under the same id, perhaps left over from an earlier build, is still replaced by the current settings.

One consequence is that when a matching job exists, cancelAll no longer runs. Any other jobs the app might have are then left in place. This class only ever schedules id 1000, so that should be harmless. I am rewriting the comment above cancelAll, because "repeated calls leave exactly one job" now describes the replacement path only. cancelJob keeps calling cancelAll after cancelling JOB_ID, so cancelling still clears everything as before.

A test should pin down three things. A second scheduleJob call on API 24 or later leaves the pending job untouched and its next run time unchanged. A pending job with id 1000 but a different interval, or without persistence, still gets replaced. On an API level below 24 the method still cancels and schedules as it does today.

@@ -23,24 +23,44 @@
 @TargetApi(21)
 public class JobSchedulerService extends JobService {
 
+    // The id scheduleJob uses and cancelJob cancels.
+    private static final int JOB_ID = 1000;
+    // 900000 ms is 15 minutes, the shortest periodic interval JobScheduler accepts from
+    // API 24.
+    private static final long INTERVAL_MS = 900000;
+
+    /**
+     * 已有相同配置的任务在等待时返回 true。getPendingJob 从 API 24 起才有，更低版本总是返回 false。
+     */
+    private static boolean isAlreadyScheduled(JobScheduler scheduler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        JobInfo pending = scheduler.getPendingJob(JOB_ID);
+        return pending != null && pending.isPeriodic() && pending.isPersisted()
+                && pending.getIntervalMillis() == INTERVAL_MS;
+    }
+
     @TargetApi(24)
     public static void scheduleJob(Context context) {
         try {
             JobScheduler scheduler = (JobScheduler)context.getSystemService(
                     Context.JOB_SCHEDULER_SERVICE);
 
-            // Job id 1000 is the id cancelJob cancels. The ComponentName points the system at this
+            // JOB_ID is the id cancelJob cancels. The ComponentName points the system at this
             // class, which must be declared in the manifest as a job service.
-            JobInfo.Builder builder = new JobInfo.Builder(1000,new ComponentName(context.getPackageName(),JobSchedulerService.class.getName()));
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,new ComponentName(context.getPackageName(),JobSchedulerService.class.getName()));
             // A persisted job needs the RECEIVE_BOOT_COMPLETED permission; without it, schedule
             // throws and the catch below only logs the error.
             builder.setPersisted(true);//设备重启后依然有效
-            // 900000 ms is 15 minutes, the shortest periodic interval JobScheduler accepts from
-            // API 24.
-            builder.setPeriodic(900000);//毫秒，所需运行间隔
+            builder.setPeriodic(INTERVAL_MS);//毫秒，所需运行间隔
             if (scheduler != null) {
-                // cancelAll drops every job this app has scheduled, so repeated calls to
-                // scheduleJob leave exactly one job.
+                // An identical pending job is left alone so its periodic timer is not reset.
+                if (isAlreadyScheduled(scheduler)) {
+                    return;
+                }
+                // Otherwise cancelAll drops every job this app has scheduled before the
+                // current one is scheduled, so only this job remains.
                 scheduler.cancelAll();
                 // 执行JobInfo
                 scheduler.schedule(builder.build());
@@ -56,7 +76,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) {
-                    jobScheduler.cancel(1000);
+                    jobScheduler.cancel(JOB_ID);
                     jobScheduler.cancelAll();
                 }
             }
